The member-only screen asks for its data once when it opens, but everything in the reply (the isMember flag, the limit-money title and the project list) depends on whether the user is logged in. When someone logs in from the login bar, the banner or an item tap and comes back, only the bar disappears. The screen keeps the logged-out membership and passes it on to the project detail. Also, when the very first request fails, nothing offers a retry. The screen should always match the current login state, and it should give a way to recover when it has nothing valid to show.

Today the member project request goes out from three places. One is initData, when the screen is created. The others are the "refreshMemberProject" listener and the failure view's retry, which both go through getMemberProject. onResume only toggles the login bar. It checks SMBConfig.isLogin() and shows or hides ll_login_info, and it never looks at the data. So the data on screen is whatever the last reply said, whichever login state it was requested under.

Several values in onResponsed clearly depend on the requester. isMemberBoolean and the adapter's setMember come from getIsMember. The adapter's pop title comes from getLimitMoney. The list and policyRelation come from getInfo. A logged-out user asks first, and getIsMember is most likely empty, so isMemberBoolean becomes false. The user then taps the login bar, logs in and returns. onResume hides the bar, but isMemberBoolean is still false. onItemClick now passes the login check and puts that stale false into the "isMemberBoolean" extra for Project_Detail_NewActivity. A member who just logged in is treated as a non-member until something happens to post "refreshMemberProject". The screen itself gives no sign that the numbers are from before the login.

The fix has to rest on the one place that already runs after every return from the login screen, and that is onResume. I want the screen to remember the login state at the time of the latest request. onResume then compares that with the current state. getMemberProject is the single entry point for every request: initData, the retry click and the refresh listener. So recording SMBConfig.isLogin() there keeps the remembered value correct no matter which path sent the request. I store it in a new boolean field, requestedLoggedIn.

The first onResume after creation must not send a second request. initData calls getMemberProject before the first onResume, so requestedLoggedIn already equals the current state at that point, and the comparison finds no change. Only a real change between two resumes triggers a reload. That covers a login from this screen, and it also covers a logout done elsewhere while this activity sat in the back stack.

I thought about just calling getMemberProject on every onResume. That is simpler, but it refetches after every trip into a project detail and back, and each refetch shows the loading dialog. The screen should not flash a dialog when nothing it depends on has changed. Relying on the "refreshMemberProject" message instead would put the duty on whoever logs the user in. That sender lives somewhere else in the program and may well not post it for this screen. Comparing login states keeps the rule local to the screen whose data depends on it.

When a reload is triggered, the old membership should not stay visible while the new reply is on its way. A small helper, reloadForLoginChange, resets isMemberBoolean to false. It also tells the adapter setMember(false) and setPopTitle(""), notifies it, and then calls getMemberProject. These are the same neutral values that onResponsed already uses when isMember or limitMoney come back empty, so the adapter sees nothing new. The helper checks the adapter with StringUtil.isEmptyObject, the same way onResponsed already does before notifyDataSetChanged.

Failures are the second half. Right now onResponsed dismisses the dialog and does nothing at all when request.isSuccess() is false. On a failed first request, the failure view never shows, so the retry that OnViewClick wires to member_data_fail_member is unreachable. The list is left empty with no explanation. After a login-triggered reload fails, the screen would go on showing the logged-out reply as if it were current. For this I keep a second field, a Boolean called shownLoggedIn. It holds the login state of the request whose successful MEMEBER_PROJECT reply fills the screen, and it stays null until such a reply arrives. It is set at the end of the successful, non-null branch, right after notifyDataSetChanged, from requestedLoggedIn.

A failed MEMEBER_PROJECT request then shows the failure view in two cases. One is when shownLoggedIn is null. The other is when it differs from requestedLoggedIn. Otherwise the failure changes nothing, as it does today. A refresh that fails while valid data for the same login state is on screen still keeps that data visible. That is the friendlier behaviour, and it matches the current intent. The failed branch still checks request.getApi() against ApiType.MEMEBER_PROJECT, the same comparison the success branch uses, so a failed reply of some other api does not touch the views. The javadoc on onResponsed currently says a failed request changes no views beyond closing the dialog. That becomes false, so I rewrite it to describe the new rule.

onItemClick gets a matching check. If shownLoggedIn is Boolean.FALSE while the user is logged in, the rows and isMemberBoolean came from a logged-out request. Opening the detail would pass the wrong membership, so instead I send the request again and return. With the reload in onResume this case should be rare. While the reload is pending, the loading dialog is up. If it fails, the failure view hides the list. But it keeps the promise about the extra independent of timing. Boolean.FALSE.equals handles null, and that is right here. With null, no successful reply has filled the adapter, so its data is probably still empty from the null passed to the MemberProjectAdapter constructor, and the existing isEmptyList check already ignores such taps. The comment about passing the membership from the latest response stays true.

Here is the first example. A logged-out user opens the screen, and the reply has isMember empty and limitMoney "500". Then requestedLoggedIn is false and shownLoggedIn is false, isMemberBoolean is false, and the pop title is "500". The user logs in through the bar and comes back. Under the present lines, the bar hides and a tap opens the detail with isMemberBoolean false, even if the account is a member. Under the new lines, onResume sees true against false. It clears the pop title and membership and requests again with requestedLoggedIn true. If that reply carries isMember "0", isMemberBoolean becomes true and shownLoggedIn becomes true, and taps pass true.

The second example is a first request that fails for a network reason. Today the dialog closes and the list and failure view keep whatever visibility the layout gave them, so the user may see nothing with no way to retry. With the new lines, shownLoggedIn is still null, so isSuccess(false) shows the failure view. A tap on it calls getMemberProject, as OnViewClick already does.

Some edges need care. A user who logs in and then out again before returning ends with the same state as the last request, so there is no reload. That is correct, because the data still matches. The refresh listener may fire while the activity is paused. Its request records the then-current state, so the next onResume will not reload again needlessly. I am not trying to order replies if two requests overlap. The loading dialog makes that unlikely, and the request API here gives nothing to tag a request with.

Nothing a caller uses changes. The class, its public isSuccess and the lifecycle methods keep their signatures. Starting the activity still sends exactly one request, because the first onResume sees no change. No intent extra, protocol value or listener name changes.

A test should pin down several things. Starting the activity logged out and then resuming after a login should issue a second member project request. Resuming without any change should not. A failed first reply should make member_data_fail_member visible and hide member_list_member. A failed reply for an unchanged login state after a good reply should leave the list visible. Finally, the "isMemberBoolean" extra should follow the reply received after the login, not the one from before it.

@@ -66,6 +66,18 @@
      */
     private boolean isMemberBoolean;
 
+    /**
+     * Login state when the latest member project request was sent. isMember, the limit money and
+     * the list all depend on it, so onResume sends a new request when the state has changed since.
+     */
+    private boolean requestedLoggedIn;
+
+    /**
+     * Login state of the request whose successful reply fills the screen now, or null while no
+     * successful MEMEBER_PROJECT reply has arrived.
+     */
+    private Boolean shownLoggedIn;
+
     private MemberProjectAdapter memberProjectAdapter;
 
     private ImageView iv_member_memeber_top,iv_clear_login;
@@ -155,9 +167,11 @@
 
     /**
      * Shows the loading dialog before sending; onResponsed dismisses it first thing on every
-     * reply, successful or not.
+     * reply, successful or not. Every request goes through here, so this is where the login
+     * state it is sent with gets recorded.
      */
     private void getMemberProject() {
+        requestedLoggedIn = SMBConfig.isLogin();
         showLoadingDialog();
         Project_logic.getInstance().getMemberProject(this);
     }
@@ -181,12 +195,17 @@
 
     /**
      * Rechecks login on every resume, so the bar disappears after the user comes back logged in;
-     * setOnClickListener replaces the listener attached on the previous resume.
+     * setOnClickListener replaces the listener attached on the previous resume. When the login
+     * state differs from the one the latest request was sent with, for example after logging in
+     * from the bar, the banner or an item, the screen drops the membership shown so far and asks
+     * again. The first resume after creation finds no difference, since initData already sent
+     * the request.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!SMBConfig.isLogin()) {
+        boolean loggedIn = SMBConfig.isLogin();
+        if (!loggedIn) {
             ll_login_info.setVisibility(View.VISIBLE);
             ll_login_info.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,12 +216,32 @@
         } else {
             ll_login_info.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * A failed request changes no views beyond closing the dialog. Only a successful, non-null
-     * MEMEBER_PROJECT reply fills the screen, and any other successful reply shows the failure
-     * view.
+        if (loggedIn != requestedLoggedIn) {
+            reloadForLoginChange();
+        }
+    }
+
+    /**
+     * Clears what the previous login state's reply put on screen, so no membership flag or price
+     * outlives the user it was computed for, and sends the request again. The cleared values are
+     * the same ones onResponsed uses when isMember and limitMoney come back empty.
+     */
+    private void reloadForLoginChange() {
+        isMemberBoolean = false;
+        if (!StringUtil.isEmptyObject(memberProjectAdapter)) {
+            memberProjectAdapter.setMember(false);
+            memberProjectAdapter.setPopTitle("");
+            memberProjectAdapter.notifyDataSetChanged();
+        }
+        getMemberProject();
+    }
+
+    /**
+     * A failed MEMEBER_PROJECT request shows the failure view when the screen holds no successful
+     * reply for the login state it was sent with, so the user can retry instead of seeing an
+     * empty list or another login state's data; otherwise it changes no views beyond closing the
+     * dialog. Only a successful, non-null MEMEBER_PROJECT reply fills the screen, and any other
+     * successful reply shows the failure view.
      */
     @Override
     protected void onResponsed(Request request) {
@@ -261,7 +300,15 @@
                 if (!StringUtil.isEmptyObject(memberProjectAdapter)) {
                     memberProjectAdapter.notifyDataSetChanged();
                 }
+                // The screen now reflects the login state this request was sent with.
+                shownLoggedIn = requestedLoggedIn;
             } else {
+                isSuccess(false);
+            }
+        } else if (request.getApi() == ApiType.MEMEBER_PROJECT) {
+            // Nothing shown yet, or only a reply from before the login state changed: offer the
+            // retry view rather than an empty list or stale membership.
+            if (shownLoggedIn == null || shownLoggedIn.booleanValue() != requestedLoggedIn) {
                 isSuccess(false);
             }
         }
@@ -285,6 +332,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (SMBConfig.isLogin()) {
             // Ignores taps made before any non-empty reply has set projectBeans.
+            if (Boolean.FALSE.equals(shownLoggedIn)) {
+                // The rows still come from a reply requested while logged out, so the membership
+                // passed on would be wrong; ask again and let the user tap the fresh list.
+                getMemberProject();
+                return;
+            }
             if (!StringUtil.isEmptyList(projectBeans)) {
                 mPosition = position;
                 Intent intent = new Intent(this, Project_Detail_NewActivity.class);
